Tapping a set row's delete control a second time before the list redraws, or tapping a row that is being rebound, can crash the workout screen. Such clicks should do nothing. No set should be removed, and no edit dialog should open for a row with no valid position.

Every action in onClick depends on the row's adapter position. The delete action reads it with row.getAdapterPosition() and passes it straight to remove on all seven parallel lists of the WorkoutExercise held by the adapter. After the last removal it calls holder.notifyDataSetChanged(). Until the next layout pass, RecyclerView reports -1 for every holder. A quick second tap on the same delete control therefore calls repsList.remove(-1), which throws IndexOutOfBoundsException. The dialog actions have the same weak spot one step later: the OK handler reads rowListener.row.getAdapterPosition() again to find which set to update. A dialog opened for a row without a position has nothing valid to save into.

I want a single check at the top of onClick, so that no action runs while the row reports a negative position. That is simpler and more honest than repeating the check inside each of the four branches, or letting a dialog open and then fail on OK. The delete branch needs one more guard. Even with a non-negative position, the lists may already be shorter than the index if they changed before the adapter rebound. So x is checked against repsList.size() before anything is removed. The lists are kept parallel, and the existing comment relies on that, so checking repsList covers all seven. Returning before the first remove also means no list can end up shortened while the others are not.

Example: an exercise has three sets. The user taps delete on the last row. Index 2 is removed from all seven lists and the list refreshes. A second tap lands before the relayout, so getAdapterPosition() returns -1. Today that throws on repsList.remove(-1). With the new checks the click returns and the lists keep their two sets. Another case: a stale index 3 on a two-set list now returns instead of throwing.

A test should click a delete listener whose holder reports -1 and assert that every list keeps its size. It should also click with an index equal to the list size and see the same result. A normal delete at index 1 of 3 must still leave sets 0 and 2 aligned across all lists.

@@ -35,12 +35,23 @@
 
     @Override
     public final void onClick(View view) {
+        // A row that is being removed or rebound reports a negative position (NO_POSITION) until
+        // the next layout pass; a click in that window, such as a second tap on delete, has no set
+        // to act on, so neither a removal nor a dialog makes sense.
+        if (row.getAdapterPosition() < 0) {
+            return;
+        }
         switch(action) {
             case 0:
                 // The index is read once before any removal so that all seven parallel lists lose
                 // the same position and stay aligned. Every branch casts holder.items to
                 // WorkoutExercise, so any other type throws ClassCastException.
                 int x = row.getAdapterPosition();
+                // The lists may already be shorter than a stale position if they changed before
+                // the adapter rebound; checking before the first removal keeps all seven intact.
+                if (x >= ((WorkoutExercise) holder.items).repsList.size()) {
+                    return;
+                }
                 ((WorkoutExercise) holder.items).repsList.remove(x);
                 ((WorkoutExercise) holder.items).percentageList.remove(x);
                 ((WorkoutExercise) holder.items).weightsKgList.remove(x);
